When a home feed check fails, the test says only that an assertion failed. It does not tell whether the list was empty, held another city's activities or had a changed title. A failed feed check should name the text it looked for and give the text held by each row after the headers.

The city switch test also never checks that the Beijing activity is absent before the switch, so a feed that always shows it would meet that part of the test. Please cover that too. Which rows count as showing a text must stay the same.

The feed checks here all reduce to a boolean. feed asserts waitForRow for "周末亲子烘焙课堂", and the city test asserts waitForRow for "北京科技馆亲子游" and then asserts that rowsShow is false for the first title. None of these assertions carries a message, so a failure is a bare AssertionError with a line number. The rows were built and searched to reach the verdict, but their content is thrown away at the moment it would be useful.

That matters most in feed, because home hands its result straight through it. If the seeded row is missing there, the reader wants to know which of several quite different things happened: the adapter is null or empty, the rows belong to some other city, or the title in the seed data is worded differently. Each one points to a different place to look, and the present failure does not separate them.

The second gap is in the city test. After picking Beijing it waits for the Beijing row and then checks, without waiting, that the old row is gone. The comment justifies this by saying the new city's data has already been seen. That only holds if the Beijing row was not in the list beforehand. If the default feed already contained it, the wait would succeed on stale rows and would prove nothing about the switch. Checking its absence first makes the later appearance mean something.

I want the messages to come from the same rows the search looks at. Today rowsShow finds the list, walks the adapter and searches each view in one loop. Copying that loop to gather text would leave two definitions of what a feed row is, and they could drift apart. So I move the walk into feedRows, which returns the built views, and let both the search and the report use it. The walk keeps its start at the header count, its null adapter check and its null recycled view, so rowsShow gives the same answers: still a substring match that ignores case.

The obvious shortcut is to pass a message to assertTrue next to the waitForRow call. Java evaluates that argument first, so the message would describe the feed before the wait, which is exactly the wrong moment. It would also build every row on each passing check just to make a string nobody reads. I prefer two small helpers, assertRow and assertNoRow, that take the verdict first and call fail with the row texts only when it is bad. waitForRow and rowsShow keep their signatures and boolean results for anyone who wants to decide for themselves.

Take a list whose only row after the headers holds two text views, "北京科技馆亲子游" and "北京", when feed looks for "周末亲子烘焙课堂". Under the present lines the assertion fails with no message at all. Under the new lines it fails with "No feed row shows 周末亲子烘焙课堂, rows: [[北京科技馆亲子游, 北京]]". With a null adapter, or one that has nothing past the headers, the same check ends in "rows: []", so an unloaded feed is easy to tell from a feed of the wrong city.

For the text itself I walk each row recursively and collect the non-empty content of every TextView, keeping one inner list per row so that neighbouring rows do not run together. I do not filter on visibility. As far as I know findViewsWithText does not look at it either, and a report that hid a view the search had matched would be confusing when assertNoRow fails. Empty text views are skipped because they only add noise.

A missing "sy" fragment or a fragment without a view still throws from the list lookup, as it does now. I leave that alone: it is a different failure from a missing row, and turning it into an empty report would hide it. The comment saying so moves along with the lookup into feedRows.

In the city test the order becomes: the Beijing row is absent, the switch happens, the Beijing row appears, the old row is gone. The new first check rests on the default city's seed data not listing the Beijing activity. That is probably so, since the test already expects the two cities to have different feeds, but it is worth confirming against the seed data. If it turns out false, the existing wait was never evidence of a switch and the seed should be sorted out.

Around this, the static import of assertFalse loses its only use and gives way to fail, and ViewGroup is needed for the recursion. The comment in the city test that credits waitForRow with having seen the new data has to name assertRow instead. I see no need for a separate test of the message; what should be pinned down is the before and after of the switch, and the city test does that directly.

@@ -8,12 +8,13 @@
 package com.fenlanix.hahaertong.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +45,7 @@
     /** 首页列表显示了 data.json 的活动 */
     static HaHaErTongActivity feed(HaHaErTongActivity a) {
         // Fails at once if the seeded row never appears, so callers always get a loaded feed.
-        assertTrue(waitForRow(a, "周末亲子烘焙课堂"));
+        assertRow(a, "周末亲子烘焙课堂");
         return a;
     }
 
@@ -60,16 +61,63 @@
 
     /** 首页列表（表头之后，不算跑马灯）有一行显示 text */
     static boolean rowsShow(HaHaErTongActivity a, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        for (View row : feedRows(a)) {
+            // findViewsWithText matches substrings and ignores case.
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
+    /** 首页列表表头之后的所有行 */
+    static ArrayList<View> feedRows(HaHaErTongActivity a) {
         // Throws if the "sy" fragment or its view does not exist yet.
         ListView l = (ListView) a.getSupportFragmentManager().findFragmentByTag("sy").getView().findViewById(R.id.list);
-        ArrayList<View> found = new ArrayList<View>();
+        ArrayList<View> rows = new ArrayList<View>();
         // Rows are built from the adapter with no recycled view, so rows scrolled off screen are
-        // searched too. A null adapter ends the loop with nothing found.
+        // included too. A null adapter ends the loop with no rows.
         for (int i = l.getHeaderViewsCount(); l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
-            // findViewsWithText matches substrings and ignores case.
-            l.getAdapter().getView(i, null, l).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            rows.add(l.getAdapter().getView(i, null, l));
         }
-        return !found.isEmpty();
+        return rows;
+    }
+
+    /** 等首页列表有一行显示 text，等不到就失败并列出各行文字 */
+    static void assertRow(HaHaErTongActivity a, String text) {
+        // The texts are read only after the wait, so they describe the feed that failed.
+        if (!waitForRow(a, text)) {
+            fail("No feed row shows " + text + ", rows: " + rowTexts(a));
+        }
+    }
+
+    /** 首页列表现在没有一行显示 text（不等待），否则失败并列出各行文字 */
+    static void assertNoRow(HaHaErTongActivity a, String text) {
+        if (rowsShow(a, text)) {
+            fail("A feed row shows " + text + ", rows: " + rowTexts(a));
+        }
+    }
+
+    /** 首页列表每一行里的文字 */
+    static ArrayList<ArrayList<String>> rowTexts(HaHaErTongActivity a) {
+        ArrayList<ArrayList<String>> all = new ArrayList<ArrayList<String>>();
+        for (View row : feedRows(a)) {
+            ArrayList<String> texts = new ArrayList<String>();
+            addTexts(row, texts);
+            all.add(texts);
+        }
+        return all;
+    }
+
+    /** 收集 v 和它的子视图里的文字（空的不算） */
+    private static void addTexts(View v, ArrayList<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -85,15 +133,17 @@
     @Test
     public void j9SwitchCity() {
         HaHaErTongActivity a = home();
+        // Absent before the switch, so its appearance below can only come from the new city.
+        assertNoRow(a, "北京科技馆亲子游");
         click(a.findViewById(R.id.action_mode_close_button));
         idle(500);
         // The same area popup and row index as the activity list test, so the expected city is the
         // same.
         pick((ListView) popup().findViewById(R.id.notification_main_column), 1);// 北京
         assertEquals("北京", ((TextView) a.findViewById(R.id.action_mode_close_button)).getText().toString());
-        assertTrue(waitForRow(a, "北京科技馆亲子游"));
-        // Checked without waiting, because waitForRow has already seen the new city's data.
-        assertFalse(rowsShow(a, "周末亲子烘焙课堂"));
+        assertRow(a, "北京科技馆亲子游");
+        // Checked without waiting, because assertRow has already seen the new city's data.
+        assertNoRow(a, "周末亲子烘焙课堂");
     }
 
     @Test
